A successful response only offers the number of the next page, although the link header usually also names the previous and the last page. A screen that wants to go back one page, or to show how many pages there are, has to look up the raw URL in links and extract the number itself. Please make prevPage and lastPage available on the success response, read by the same rules as nextPage and null when the header has no such link or no usable number. What nextPage returns and logs must not change.

The success response already keeps every parsed link in links, a map from rel to URL, but it interprets only one of them. nextPage looks up links[NEXT_LINK], runs PAGE_PATTERN over that URL and converts group 1 to an Int. Nothing does the same for the previous or the last page, so a caller who needs one of those has a URL string and no number. To turn it into a number, that caller would have to repeat the pattern match and the overflow handling outside this class, where PAGE_PATTERN is probably not meant to be used.

The cause is that the page parsing sits directly inside the nextPage delegate, with NEXT_LINK as its only possible input. The parsing itself has nothing to do with the next page except for the key and one word in the log message. So I want the rules for reading a page number in one private function, parsePage, which takes the rel and the URL. nextPage, prevPage and lastPage then become one call each.

The alternative that the present code suggests is to copy the lazy block twice and swap the key. That would leave three copies of the find, groupCount and toInt handling, and a later fix could easily reach only one of them. Another alternative is a public function that takes any rel name and returns a page. It is more general, but callers would then have to know the exact rel strings, and it would read differently from nextPage. Two named properties fit the existing style better.

Take the header `</items?page=2>; rel="prev", </items?page=4>; rel="next", </items?page=9>; rel="last"`. Under the present lines, links holds three entries and nextPage is 4, while 2 and 9 exist only inside the URL strings. Under the new lines nextPage is still 4, prevPage is 2 and lastPage is 9. The rel values prev and last consist of letters only, so the link parsing already accepts them and needs no change.

The second input worth checking is a number that is too large, such as `</items?page=99999999999>; rel="next"`. Today toInt throws, the catch block logs "cannot parse next page from %s" with the exception, and nextPage is null. parsePage builds that message from the rel, and because NEXT_LINK is "next" the text comes out identical. The same oversized number under rel="last" gives a null lastPage and a message that says last instead of next, which tells the reader of the log which link was at fault.

Missing links need a clear meaning. Servers commonly leave out the prev link on the first page, so a null prevPage is a normal result there. The last link is less obvious, because many servers also leave it out when the response is itself the last page. A null lastPage therefore does not say that there is only one page, and I put that in the KDoc, since a caller who shows a page count could otherwise draw the wrong conclusion. I do not try to derive a value in that case, because the response does not hold its own page number as a separate value.

Both new properties use lazy with LazyThreadSafetyMode.NONE, as nextPage does. The parsing runs only when someone asks for the number, and the result is kept afterwards. The existing remark that first access should stay on one thread applies to them as well, so the comment on prevPage points to it. The null check for a missing link moves into parsePage, which returns null for a null URL, so each property can pass the result of its map lookup straight on.

For callers nothing else changes. NetworkBoundResource matches on ApiSuccessResponseCreator and passes it to processResponse, and both keep compiling because the constructors and the existing properties stay as they are. The new properties are declared in the class body, so they do not take part in the generated equals, copy or component functions of the data class. The comment at the top of the file mentions only nextPage as a reader of the links, so it has to name the other two as well.

A test should pin down the three-link header above with 2, 4 and 9, and a header with only a next link, where prevPage and lastPage are both null. It should also cover a prev URL without a page parameter and a last URL with 99999999999, which both give null. Since Log comes from Android, the overflow case probably needs either a stubbed Log or a test environment that provides one. Finally, nextPage deserves its own assertions for a normal number, a missing link and the overflow, because its parsing now goes through parsePage and its results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries a successful body together with the links parsed from the link header and a request id,
  * which defaults to "0". The factory calls the secondary constructor, which turns the raw header
- * into a map from rel to URL. nextPage later reads the page number from the "next" URL.
+ * into a map from rel to URL. prevPage, nextPage and lastPage later read the page number from the
+ * "prev", "next" and "last" URL.
  */
 package com.lorvanex.app.repository.models
 
@@ -25,32 +26,36 @@
     )
 
     /**
+     * The page before this one, or null when the header has no usable prev link, as is usual on
+     * the first page
+     */
+    val prevPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        // Same threading rule as nextPage.
+        parsePage(PREV_LINK, links[PREV_LINK])
+    }
+
+    /**
      * The next page to be fetched
      */
     val nextPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
         // Computed once without locking, so first access should stay on one thread. For
         // `<...?page=3>; rel="next"`, links holds next and nextPage is 3. With no next link the
         // result is null.
-        links[NEXT_LINK]?.let { nextLink ->
-            PAGE_PATTERN.matcher(nextLink).let {
-                if (it.find() && it.groupCount() == 1) {
-                    try {
-                        (it.group(1) ?: "").toInt()
-                    } catch (ex: Throwable) {
-                        // A digit run beyond Int range, such as page=99999999999, fails toInt, is
-                        // logged here and yields null.
-                        Log.e("APIResponse", "cannot parse next page from %s", ex)
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+        parsePage(NEXT_LINK, links[NEXT_LINK])
+    }
+
+    /**
+     * The number of the last page, or null when the header has no usable last link. Many servers
+     * leave that link out on the last page itself, so null does not mean that there is one page.
+     */
+    val lastPage: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        parsePage(LAST_LINK, links[LAST_LINK])
     }
 
     companion object {
+        private const val PREV_LINK = "prev"
         private const val NEXT_LINK = "next"
+        private const val LAST_LINK = "last"
 
         /**
          * Only rel values made of letters and digits, quoted, match; an entry like rel="prev-page"
@@ -84,5 +89,25 @@
             }
             return links
         }
+
+        /**
+         * Reads the page number from the URL of the given rel. The result is null when there is no
+         * URL, when it has no page parameter or when the number does not fit an Int.
+         */
+        private fun parsePage(rel: String, url: String?): Int? {
+            if (url == null) return null
+            val matcher = PAGE_PATTERN.matcher(url)
+            if (!matcher.find() || matcher.groupCount() != 1) {
+                return null
+            }
+            return try {
+                (matcher.group(1) ?: "").toInt()
+            } catch (ex: Throwable) {
+                // A digit run beyond Int range, such as page=99999999999, fails toInt, is
+                // logged here and yields null.
+                Log.e("APIResponse", "cannot parse $rel page from %s", ex)
+                null
+            }
+        }
     }
 }
